Opening the country code picker fails badly when something is wrong. A detached anchor probably crashes the app. A missing anchor or list gives no useful log. An empty country list shows a "parse json fail" toast, although no JSON is parsed here. The app should not crash, and each failure should be clearly reported.

Today `show` returns silently when the anchor is null. When `dataList` is null it logs only "init first" at debug level. That hint is wrong, because the constructor always runs the loading. Nothing checks whether the anchor is attached to a window. `showAtLocation` and `showAsDropDown` then build the popup with the anchor's window token. With a detached anchor that token is null, so window creation probably throws a BadTokenException. This can happen when a caller tries to open the picker while its screen is being torn down.

When the list is empty, `setView` shows a "parse json fail" toast. In this class the list comes from `AreaCodeDataHolder.getCloudList()` or `Country.getAll`. No JSON is parsed on that path. The message points anyone debugging in the wrong direction and tells the user nothing useful.

I will add a check on `anchor.getWindowToken()` early in `show`. When the token is null, `show` logs a warning and returns before `defaultSelect` or `popupWindow` are touched. That keeps the "ignore and stay usable" behaviour the other early exits already have. I considered wrapping the `show*` calls in a try/catch instead. That would only run after a PopupWindow and a fresh view tree had been built, and in phone model with animation on, the animator would already be running on a list that never appears. Checking first avoids all of that. The null-anchor and null-list exits also get proper log lines, with the null list logged as an error. In `setView` the empty-list case logs an error and the toast now reads "Country list unavailable". Besides a detached anchor no longer reaching PopupWindow, that toast text is the only change a user will notice. Callers pass views from click handlers and stored anchors, and those are attached, so they behave exactly as before.

For example, take a call with an anchor that was just removed from its parent. Today it probably crashes inside PopupWindow. With the new check it logs "anchor is not attached to a window, popup not shown", `isShowing()` stays false, and a later call can still succeed. Now take an empty list. Today the toast says "parse json fail". With the change, the error log says "country list is empty, popup not shown" and the toast says "Country list unavailable". A test should pin down that a detached anchor leaves `isShowing()` false without throwing.

@@ -125,10 +125,17 @@
         // Both modes need an anchor: dropdown mode for position and default width, phone model for
         // the window that the overlay is shown on.
         if (anchor == null) {
+            Log.w(TAG, "show called without an anchor view");
+            return;
+        }
+        // A detached anchor has no window token, and showing a popup on it would throw
+        // BadTokenException, so the call is dropped before anything is built.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor is not attached to a window, popup not shown");
             return;
         }
         if (dataList == null) {
-            Log.d(TAG, "init first");
+            Log.e(TAG, "country list was not loaded, popup not shown");
             return;
         }
         // A second show while the popup is visible is ignored instead of stacking another window.
@@ -197,7 +204,9 @@
 
     private void setView() {
         if (dataList == null || dataList.isEmpty()) {
-            Toast.makeText(mContext, "parse json fail", Toast.LENGTH_SHORT).show();
+            // Neither the cloud list nor Country.getAll produced any entries.
+            Log.e(TAG, "country list is empty, popup not shown");
+            Toast.makeText(mContext, "Country list unavailable", Toast.LENGTH_SHORT).show();
             return;
         }
         rootView = new LinearLayout(mContext);
